On the sign-in screen the keyboard's action key does not help the user finish signing in. Nothing on the screen reacts to it: from the account field it is not guaranteed to reach the password field, and from the password field it never submits, so the user has to reach for the button.

The action key on the account should go to the password, leaving the screen as it is after tapping that field. The one on the password should sign in, but only when the sign-in button itself could be pressed. Tapping the fields and the button must keep working as today.

The two input fields on this screen get text watchers, focus listeners and touch handlers, but no editor action listener, and nothing here chooses which action key the keyboard shows. What the key does is therefore left to the platform's default and whatever the layout happens to say. The default for a "next" key is a focus search, and the default for a "done" key is to close the keyboard. Neither of them knows anything about signing in.

The default focus search is a poor fit because this screen manages focus by hand. The password touch handler clears focus from `edt_account`, calls `edt_account.setFocusableInTouchMode(false)` and then prepares `edt_password`. The account field has a counterpart that does the reverse, so after a tap on the account the password is not focusable in touch mode. A focus search in touch mode passes over such a view, so "next" can skip the very field the user wants. Even when the search does land on the password, the divider and the scroll to the bottom do not happen, because they live only in the touch handler.

So I want the action key to run the same steps as a tap, not a second version of them. I move the body of the password touch handler into one method, `focusPasswordField`, and call it from both places. Copying the block into the listener would work on day one, but the two copies would drift, and the focus switching is delicate enough that I want it written once. The handler still returns false, so the field goes on handling the touch itself, including the cursor and the keyboard.

One detail has to change in the move. The present handler calls `edt_password.requestFocus()` before `edt_password.setFocusableInTouchMode(true)`. If the password is not focusable in touch mode at that moment, the request is refused. A tap survives this because the field's own touch handling asks for focus again afterwards. The action key has no such second chance, so touch focusability must be turned on first. For a tap the end state is the same: the password simply takes focus at the first request, as it already does whenever it was focusable beforehand.

For the password I react to the "done" action and call `doSewiserLogin`, the same method the button uses, so the empty-field checks, the stored platform value and the presenter call are shared. I gate it on `sewiserLoginBtn.isEnabled()` rather than testing the two fields again. The button already carries the screen's decision on whether sign-in is possible, and a separate test could disagree with it, for example about input made only of spaces.

The return values matter. For "next" the listener returns true, which stops the platform from running its own focus search after ours. For "done" it returns false even after submitting, because the platform's default then closes the keyboard, which I want in any case. That avoids calling the input method manager by hand. It also means that when the button is disabled, "done" closes the keyboard and nothing is sent.

Take the account 13800000000 and the password abc123, starting with a tap on the account. Under the present lines "next" probably skips the password, and once the user has tapped into it and typed, "done" submits nothing. Under the new lines "next" puts focus in the password, shows the divider and scrolls down after 100 ms, and "done" calls `doSewiserLogin` with both values in place. With an empty account and abc123 in the password, the button is disabled, so "done" only closes the keyboard.

I set the action explicitly on both fields, because the listeners compare against one specific action and the layout may ask for another. Only the action bits are replaced; any other input flags from the layout are kept through `IME_MASK_ACTION`. There are two guide layouts, and I should check that the account field is single line in both, since a multi-line field can show a newline key instead. Enter on a physical keyboard arrives with a different action id, so the listeners ignore it and it behaves as before.

Nothing changes for whoever opens the screen. `WiserPreGuideActivity` starts it with a plain intent on the class, and that needs no new extra. The click branch for the button is untouched too. One visible difference is that a keyboard submit does not pass through `onClick`, so it is not reported as a click to the view tracker. I think that is right, since no view was clicked.

A test should pin down four things: "next" after a tap on the account leaves the password focused and the divider visible; "done" with both fields filled starts exactly one login with the typed values; "done" with the account empty starts none; and tapping the password still gives it focus, shows the divider and lets the field receive the touch. The first case is the one that fails if the order of `requestFocus` and `setFocusableInTouchMode` is ever swapped back, so it should run in touch mode.

@@ -22,10 +22,12 @@
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -270,6 +272,19 @@
             }
         });
 
+        // Only the action bits are replaced, so other input flags from the layout are kept.
+        edt_account.setImeOptions((edt_account.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_NEXT);
+        edt_account.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    focusPasswordField(scrollView);
+                    return true;
+                }
+                return false;
+            }
+        });
+
         edt_account.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
@@ -326,6 +341,18 @@
                 }
             }
         });
+        edt_password.setImeOptions((edt_password.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        edt_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Submits only when the sign-in button could be pressed as well.
+                if (actionId == EditorInfo.IME_ACTION_DONE && sewiserLoginBtn.isEnabled()) {
+                    doSewiserLogin();
+                }
+                // Returning false keeps the default handling, which closes the keyboard.
+                return false;
+            }
+        });
         edt_password.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
@@ -354,25 +381,7 @@
             @SuppressLint("ClickableViewAccessibility")
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
-                // 清除账号输入框焦点
-                edt_account.clearFocus();
-                edt_account.setFocusableInTouchMode(false);
-                // 焦点设置到密码输入输入框
-                edt_password.setFocusable(true);
-                edt_password.requestFocus();
-                edt_password.setFocusableInTouchMode(true);
-                // 密码输入框显示删除线，账号输入框删除线隐藏
-                view_divider.setVisibility(View.VISIBLE);
-
-                // 页面自动滚动到底部
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (scrollView != null) {
-                            scrollView.fullScroll(ScrollView.FOCUS_DOWN);
-                        }
-                    }
-                }, 100);
+                focusPasswordField(scrollView);
                 // Returning false lets the EditText still handle the touch itself, placing the
                 // cursor and opening the keyboard.
                 return false;
@@ -397,6 +406,33 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * Moves focus from the account field to the password field, for a tap on the password as well
+     * as for the keyboard's next key on the account.
+     */
+    public final void focusPasswordField(final ScrollView scrollView) {
+        // 清除账号输入框焦点
+        edt_account.clearFocus();
+        edt_account.setFocusableInTouchMode(false);
+        // The account touch handler turns off touch focus on the password, so it must be turned
+        // on again before focus is requested; otherwise the request is refused in touch mode.
+        edt_password.setFocusable(true);
+        edt_password.setFocusableInTouchMode(true);
+        edt_password.requestFocus();
+        // 密码输入框显示删除线，账号输入框删除线隐藏
+        view_divider.setVisibility(View.VISIBLE);
+
+        // 页面自动滚动到底部
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (scrollView != null) {
+                    scrollView.fullScroll(ScrollView.FOCUS_DOWN);
+                }
+            }
+        }, 100);
     }
 
     /**
